The card list can only be opened with a left-to-right slide, while credit card screens use TO_BOTTOM. Let callers request the card list with the credit card transition by passing kind 10, so a flow mixing both screens moves consistently. Every other kind must behave as before.

The supplier picks a screen and its transition together from kind. For CardsPresenter there is only one pairing: kind 5 and every unrecognised value end with direction set to LEFT_TO_RIGHT. A CreditCardView branch, such as the one just above the default, sets TO_BOTTOM instead. A flow that shows both screens therefore has to change direction between them, and no kind avoids that. Callers such as PaymentPresenter hand the factory straight to launch and never hold the navigator themselves, so adjusting direction afterwards is not a convenient way out for them.

I want one more kind, numbered 10 because it is the next value after the ones in use. A separate transition argument would be more general, but it would let callers override every pairing that the kinds currently settle, and only one pairing is missing. Changing the default branch is worse: it would alter the card list for anyone relying on the fallback. A dedicated branch keeps the choice where the others are made and uses the same host.viewContext and source.

With kind 10 today, get falls to the default and returns a CardsPresenter whose direction is LEFT_TO_RIGHT. Afterwards it returns a CardsPresenter over the same list with direction TO_BOTTOM. Kind 12 gives LEFT_TO_RIGHT both before and after, and so does a negative value. The one compatibility point is a caller already passing 10 and counting on the fallback: it would still get the card list, but with a different transition. The callers I know of pass values from 1 to 9, so this is probably theoretical, though worth a search.

The comments need care too. The description of get has to mention the new kind, and the remark that kinds above 9 reach the default stops being true, so the boundary becomes 10. A test should pin the presenter type and direction for 10, and check 5, 11 and -1 for LEFT_TO_RIGHT so the fallback stays put on both sides.

@@ -35,8 +35,9 @@
 
     /**
      * Kinds 0, 3 and 6 give TopUpMethodsPresenter with a fade. Kinds 1, 2, 4, 7 and 9 give
-     * CreditCardView with true. Kind 8 alone passes false. Kind 5 and any other value fall back to
-     * CardsPresenter sliding left to right.
+     * CreditCardView with true. Kind 8 alone passes false. Kind 10 gives CardsPresenter with the
+     * credit card transition, for flows that show the card list alongside credit card screens.
+     * Kind 5 and any other value fall back to CardsPresenter sliding left to right.
      */
     @Override
     public final Object get() {
@@ -93,8 +94,15 @@
                 navigator.direction = TransitionType.TO_BOTTOM;
                 return navigator;
             }
+            case 10: {
+                // Same screen as the default branch, but it moves like the credit card kinds so
+                // that a flow using both keeps one direction.
+                final Navigator navigator = new CardsPresenter(host.viewContext, source);
+                navigator.direction = TransitionType.TO_BOTTOM;
+                return navigator;
+            }
             default: {
-                // Negative kinds and kinds above 9 land here too; for example, kind 12 yields
+                // Negative kinds and kinds above 10 land here too; for example, kind 12 yields
                 // CardsPresenter.
                 final Navigator navigator = new CardsPresenter(host.viewContext, source);
                 navigator.direction = TransitionType.LEFT_TO_RIGHT;
